The SIM card change summary screen loses what it is showing whenever the result stream emits again. An Error after a good result, or a Success without labels, blanks the title, filter names and button texts and drops the server's colors. Every emission also puts the filter back to ALL, even if the user has just picked another one.

Later emissions should keep the last labels and colors received and the user's filter, while the summary list is still refreshed. Starting a new SIM card activation should let the next refresh begin from ALL. Before any labels arrive, the screen should look as it does today.

The state of this screen is rebuilt from scratch on every Success and every Error. updateUiState takes a SimCardChangeData, reads its labelDTOList and writes every text, color and filter field into uiStateFlow. Nothing from an earlier emission takes part, so each rebuild is only as good as the payload that triggered it. That suits the first emission, but it causes trouble for every later one.

The Error branch shows this most clearly. It calls updateUiState with an empty SimCardChangeData, so label is null, each text goes through orEmpty() and each color takes its hex fallback. If labels arrived earlier, one failed refresh wipes the screen title, the three filter names and both button texts. The user is left with a usable list under a blank header and above two buttons without text. The error says nothing about the labels being wrong, so there is no reason to throw them away.

The Success branch has the same gap in a quieter form. A null payload is replaced by a default SimCardChangeData, and a payload whose labelDTOList is null ends up in the same place. Both count as success, yet both blank the screen just as an error does. I want one rule for all three cases: a result that brings no labels leaves the last labels alone.

The third loss is the filter. The copy call always sets selectedStatus to DrameVexStatus.ALL, and the comment above it already admits that a filter picked by the user is lost when the stream emits again. Someone looking only at failed lines is moved back to the full list without having touched anything.

My approach is to let the view model remember two things between emissions: the last payload that carried labels, and the filter that was last chosen. The rebuild then takes no argument and reads both. The Success branch first offers its payload to retainLabels, which accepts it only if labelDTOList is not null, and then rebuilds. The Error branch just rebuilds. Because the remembered payload starts as a default SimCardChangeData, an Error that arrives first still gives empty labels and the fallback colors, exactly as now.

A tempting shortcut is to skip the rebuild on Error altogether. I reject it because the rebuild also copies the current summaryItems out of sharedSimCardDemandRepository. That copy is a snapshot, so leaving out the rebuild would leave the list stale after an error, and on a first Error the state would never get its spinner items. Keeping the rebuild and changing only where its labels come from avoids both problems.

For the filter, I could read selectedStatus back from the state inside the update block instead of holding a separate field. I prefer the field for two reasons. The first rebuild sets ALL explicitly today, and a field that starts at ALL preserves that without depending on the default in DrameVexSummaryUiState. It also lets me reset the filter for the next round without touching what is on screen, which matters for the activation button.

That button starts a new round: it clears the flow state, sets the refresh mark and navigates to NumberSelectionScreen. If this view model stays alive behind that screen, which probably happens when the screen stays on the back stack, a remembered FAIL filter would carry over to results it was never chosen for. Today the next emission resets it, and that is right in this one case. So the click sets the remembered filter back to ALL and leaves uiState as it is. The displayed filter does not jump while the screen is being left, and the next rebuild starts from ALL.

I replace labels as a whole and do not merge them field by field. If a newer payload has labels but its failFilter is null, the result is an empty name, as it is today. Filling the hole from an older payload would mix two server answers and hide the fact that a text is missing. The same holds for colors: a null failColor in fresh labels gives "#F74F33", not the color from the previous payload.

Take a Success whose labels have the title "Summary" and the failColor "#AA0000", after which the user picks FAIL and an Error arrives. Under the present lines the Error leaves screenName as an empty string, failColor as "#F74F33" and selectedStatus as ALL. Under the new lines screenName stays "Summary", failColor stays "#AA0000" in both the spinner item and the standalone field, and selectedStatus stays FAIL. The summary list is read from the repository again in both versions.

For the opposite case, let the very first emission be an Error with no user action before it. Both versions give empty texts, "#C5CEE0" for all, "#63CA56" for success, "#F74F33" for fail, and the filter ALL. One small difference concerns a filter picked before the first emission: it is overwritten today and is kept afterwards. That follows from the same rule, and I consider it correct.

Since I am rewriting the rebuild anyway, I want each color resolved once. At present every fallback hex string is written twice, once in its SpinnerItem and once in the standalone field, and the two agree only as long as somebody keeps them in step. Naming the three fallbacks and resolving each color into a local value before the copy makes the spinner and the standalone fields use the same value. The values themselves do not change, and the spinner order stays all, success, fail.

The position of the new fields matters. Property initializers and init blocks run in textual order, and init starts observing the summary items. Collection may well begin immediately, so both fields have to be declared above init; otherwise an early emission could meet a null payload field. Both are plain vars, because the collector and the UI events probably all run on the main thread; I would still check that runAction does not move its block to another dispatcher. The constructor, uiState and onEvent keep their signatures, so the hiltViewModel<DrameVexSummaryViewModel> call in the navigation code and the Dagger provider are unaffected.

Tests should use a controllable result flow and a fake repository. They should pin that Success then Error keeps the labels and colors, that Success with a null payload or null labels does the same, and that a second Success with different labels replaces them completely. A chosen FAIL should survive each of these, a null selection should still mean ALL and stay ALL after a rebuild, and clicking the activation button should leave the current selectedStatus alone but yield ALL on the next emission. One more case should change the repository's summary items between a Success and an Error and check that the new list appears.

@@ -2,9 +2,11 @@
  * Builds the SIM card change summary screen state from the fetcher's result stream plus lists held
  * in the shared repository. Collection starts in init, and each Success or Error emission rebuilds
  * the labels, filter spinner, colors and summary list, then may show a one-time info popup.
+ * A rebuild keeps the filter the user picked and the last labels that arrived, so a later Error or
+ * a Success without labels does not blank the screen.
  * onEvent changes the selected filter in place or navigates. Going home resets all saved
- * repository values, while starting a new SIM card activation clears the flow state and sets a
- * refresh flag.
+ * repository values, while starting a new SIM card activation clears the flow state, sets a
+ * refresh flag and lets the next rebuild start from the ALL filter.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardChange.summary
 
@@ -28,6 +30,11 @@
 import app.screen.NavigationAction
 import app.screen.ScreenRoute
 
+// Used until labels arrive, and for any color that the arrived labels leave out.
+private const val DEFAULT_ALL_COLOR = "#C5CEE0"
+private const val DEFAULT_SUCCESS_COLOR = "#63CA56"
+private const val DEFAULT_FAIL_COLOR = "#F74F33"
+
 class DrameVexSummaryViewModel(
     private val sharedSimCardDemandRepository: SharedSimCardDemandRepository,
     private val simCardChangePageManagerHelper: SimCardChangeFetcher
@@ -39,6 +46,20 @@
      */
     private val uiStateFlow = MutableStateFlow(DrameVexSummaryUiState())
     val uiState: StateFlow<DrameVexSummaryUiState> = uiStateFlow
+
+    // Both fields below must stay above init, because collection started there reads them.
+
+    /**
+     * The last payload that carried labels. Until one arrives it is a default SimCardChangeData,
+     * which gives empty labels and the fallback colors.
+     */
+    private var latestLabelData: SimCardChangeData = SimCardChangeData()
+
+    /**
+     * The filter that every rebuild puts on screen. It changes only when the user picks a filter
+     * or starts a new SIM card activation.
+     */
+    private var chosenStatus: DrameVexStatus = DrameVexStatus.ALL
 
     init {
         observeSummaryItems()
@@ -52,18 +73,17 @@
                 when (result) {
                     is NewNetworkResult.Loading -> showLoading(false)
                     is NewNetworkResult.Success -> runAction(false) {
-                        // A null payload is replaced by a default SimCardChangeData so the state
-                        // is still rebuilt. Any null label field then gives an empty string or the
-                        // hex fallback color.
-                        updateUiState(result.data ?: SimCardChangeData())
+                        // A null payload, or one without labels, leaves the last labels in place.
+                        // The state is still rebuilt, because the summary list may have changed.
+                        retainLabels(result.data)
+                        rebuildUiState()
                         showInfoPopupIfAvailable()
                     }
 
-                    // On error the screen falls back to empty labels and default colors
+                    // On error the screen keeps the last labels and colors. It shows empty labels
+                    // and fallback colors only when no labels have arrived yet.
                     is NewNetworkResult.Error -> runAction(false) {
-                        updateUiState(
-                            SimCardChangeData()
-                        )
+                        rebuildUiState()
                         showInfoPopupIfAvailable()
                     }
                 }
@@ -88,37 +108,35 @@
         }
     }
 
-    private fun updateUiState(data: SimCardChangeData) {
-        val label = data.labelDTOList
-        // Each rebuild resets selectedStatus to ALL, so a filter the user picked is lost whenever
-        // the stream emits again. The spinner colors and the standalone color fields use the same
-        // fallbacks and always agree. summaryItems is a snapshot of the repository at this moment,
-        // not an observed stream.
+    private fun retainLabels(data: SimCardChangeData?) {
+        // Labels are replaced as a whole. A null field in newer labels is not filled in from the
+        // older ones, it gives an empty string or the fallback color.
+        if (data?.labelDTOList != null) {
+            latestLabelData = data
+        }
+    }
+
+    private fun rebuildUiState() {
+        val label = latestLabelData.labelDTOList
+        val allColor = label?.allColor ?: DEFAULT_ALL_COLOR
+        val successColor = label?.successColor ?: DEFAULT_SUCCESS_COLOR
+        val failColor = label?.failColor ?: DEFAULT_FAIL_COLOR
+        // Each rebuild puts back the chosen filter, so a new emission does not undo it. The spinner
+        // and the standalone color fields share the colors resolved above and always agree.
+        // summaryItems is a snapshot of the repository at this moment, not an observed stream.
         uiStateFlow.update {
             it.copy(
                 screenName = label?.simCardChangeResultPageTitle.orEmpty(),
                 spinnerItems = listOf(
-                    SpinnerItem(
-                        DrameVexStatus.ALL,
-                        label?.allFilter.orEmpty(),
-                        label?.allColor ?: "#C5CEE0"
-                    ),
-                    SpinnerItem(
-                        DrameVexStatus.SUCCESS,
-                        label?.successFilter.orEmpty(),
-                        label?.successColor ?: "#63CA56"
-                    ),
-                    SpinnerItem(
-                        DrameVexStatus.FAIL,
-                        label?.failFilter.orEmpty(),
-                        label?.failColor ?: "#F74F33"
-                    )
+                    SpinnerItem(DrameVexStatus.ALL, label?.allFilter.orEmpty(), allColor),
+                    SpinnerItem(DrameVexStatus.SUCCESS, label?.successFilter.orEmpty(), successColor),
+                    SpinnerItem(DrameVexStatus.FAIL, label?.failFilter.orEmpty(), failColor)
                 ).toImmutableList(),
                 summaryItems = sharedSimCardDemandRepository.summaryItems.value.orEmpty().toImmutableList(),
-                allColor = label?.allColor ?: "#C5CEE0",
-                failColor = label?.failColor ?: "#F74F33",
-                successColor = label?.successColor ?: "#63CA56",
-                selectedStatus = DrameVexStatus.ALL,
+                allColor = allColor,
+                failColor = failColor,
+                successColor = successColor,
+                selectedStatus = chosenStatus,
                 goToHomeActionButtonText = label?.simCardChangeResultPageButtonHomePage.orEmpty(),
                 activateNewSimCardActionButtonText = label?.simCardChangeResultPageButtonLineList.orEmpty()
             )
@@ -128,10 +146,12 @@
     fun onEvent(event: DrameVexEvent) {
         when (event) {
             is DrameVexEvent.OnSpinnerItemSelected -> {
+                // A null selection falls back to ALL rather than leaving the previous filter in
+                // place. The choice is remembered so that later rebuilds keep it.
+                val status = event.status ?: DrameVexStatus.ALL
+                chosenStatus = status
                 uiStateFlow.update {
-                    // A null selection falls back to ALL rather than leaving the previous filter
-                    // in place.
-                    it.copy(selectedStatus = event.status ?: DrameVexStatus.ALL)
+                    it.copy(selectedStatus = status)
                 }
             }
 
@@ -153,6 +173,9 @@
                 // already in place when NumberSelectionScreen is requested.
                 sharedSimCardDemandRepository.clearSimCardChangeFlowState()
                 sharedSimCardDemandRepository.markSimCardChangeShouldRefreshOnOpen()
+                // The chosen filter belongs to the results being left behind. uiState is not
+                // touched here, so the screen changes to ALL only with the next rebuild.
+                chosenStatus = DrameVexStatus.ALL
                 navigate(NavigationAction.NavigateToDestinationAction(ScreenRoute.NumberSelectionScreen))
             }
         }
